When a like, share, collect, comment or delete request fails with a server error, the action helper only shows a toast and closes the tip dialog. The screen that started the action never finds out which action failed or at which position. A list that already lit up a like or collect icon cannot roll it back, and a comment box cannot put back the draft that was not sent. Screens should be able to opt in to a failure notification that carries the action type, the item position and the data sent with the request. Screens that do not opt in should behave exactly as they do now.

Each public operation of CommentAction follows the same pattern. It may show a tip, calls one MainApi method, and subscribes with an anonymous ApiErrorHandler. On success it checks view.isAttached() and, except in report, reports back through view.onAction with an action code: 0 for like, 1 for comment, 2 for share, 5 for collect and 6 for delete. On failure, handleHttpError only calls view.showToast(error.content) and dismisses the tip dialog. The only variation is that replyToComment guards the dismissal with isAttached.

The result is lopsided. Success is a structured event the screen can react to. Failure is just a transient message. The screen never learns which action failed or for which position, so it has nothing to undo. If a list flips the like icon before the request returns, it stays flipped after a server rejection. The case I care about most is the comment input. replyToComment gets the request body as map, and InputBottomSheetDialogManager calls it with "评论成功" as the hint. If the server rejects the comment, the caller has no hook to restore what the user typed.

The helper is built in many modules through the three-argument constructor (view, service, targetId). Whatever I add has to leave that constructor and every existing method signature alone. The failure hook therefore has to be optional. With nothing registered, behaviour must be identical to today: same toast, same dismissal, nothing else.

The obvious alternative is to add a failure method to ActionCallback. That interface lives elsewhere and is implemented by every view and presenter that takes a CommentAction, including the presenter passed in directly in some modules. Widening it would force changes across all of them. A small listener interface nested in CommentAction keeps the change in one place and makes it opt-in. I will offer it two ways. One is a setter, for modules that build the action before the screen is ready. The other is a four-argument constructor that delegates to the existing three-argument one, for modules that have everything at hand.

The listener gets four values: the action code, the position, the data attached to the request, and the HttpError. The codes are the same numbers the success path already passes to onAction, so a screen can use one switch for both directions. So that listeners do not repeat bare numbers, I will expose them as public constants whose values match exactly what onAction receives today. The onAction calls themselves stay untouched, so nothing on the success side changes.

Position needs care for each action, because the success paths are not uniform. In likeComment, success calls onAction(0, how, where, params), so the failure report uses where as the position and params as the data. In share, success reports position, and the failure does too, with null data. In collect, fromPosition is an Integer and success maps null to -1. The failure path does the same. In replyToComment, position is also an Integer, but success unboxes it directly. For failure I map null to -1 rather than copy that unboxing, because a null position on a failed comment should not become a NullPointerException inside an error handler. The data is the map that was sent. In delete, success passes a fixed 0 as the position and null as data, even though the method receives where and data. The failure listener is new, so nothing depends on it echoing that 0. It receives where and data, which is what a screen needs to un-hide a row.

report is left out on purpose. It never calls onAction on success and has no action code, so there is nothing to pair a failure with. Inventing a code for it would be a guess that no screen could match against anything. Its error handling stays as it is.

The dispatch goes through one private helper. It does nothing when no listener is set, and it also does nothing when view.isAttached() is false. That mirrors the guard every success path uses: a detached screen should not be told to roll back views it no longer owns. The helper is called after the existing toast and dismissal in each handleHttpError, so the order of what the user sees does not change. I leave the existing unguarded dismissal calls in like, share, collect and delete as they are. Unifying them with the guarded version in replyToComment would be a separate behaviour change.

The hook covers failures that reach handleHttpError. Other failure paths inside ApiErrorHandler, such as network errors, are probably handled in its own onError and are outside what this class overrides. I will describe the feature as applying to server errors and not promise more.

Take a concrete like: likeComment(12, 1, 3, "点赞成功", "", null) where the server answers with an HttpError. Today the user sees a toast with error.content, the tip dialog closes, and the screen gets nothing. With the new lines and a registered listener, the same toast and dismissal happen, and then the listener receives action 0, position 3, data null and the error. The screen can revert the icon at row 3. With no listener registered, only the toast and dismissal happen, as before.

Now a comment: replyToComment(type, typeId, map, null, "评论成功"), as the input sheet does when it has no position, and the server rejects it. Today the toast appears and the typed text is effectively lost to the caller. With the new lines, the listener receives action 1, position -1, the same map instance the caller passed, and the error, so the sheet can put the content back. On success nothing differs: onAction(1, 0, position, ...) is still called with the created comment's fields.

The anonymous handlers already read captured parameters such as how, params, hint and success without final, so the project compiles with effectively-final captures. Referencing where, map, data and the Integer positions from handleHttpError needs no new modifiers. In delete, the onNext parameter named data only shadows inside onNext. Inside handleHttpError, data still refers to the method's Map argument, which is what I want. No new imports are needed, because Map and HttpError are already imported.

Tests should stub MainApi to emit an HTTP error for each of the five covered calls and assert the exact listener arguments. That means (0, where, params) for like, (2, position, null) for share, (5, -1 when fromPosition is null) for collect, (1, -1, the same map) for comment with a null position, and (6, where, data) for delete. They should also check that the toast and dismissal still happen. Further tests should pin that no listener call occurs when isAttached() returns false, that report never reaches the listener, and that an action built with the three-argument constructor and no setter call behaves exactly as before on both success and failure.

@@ -36,6 +36,46 @@
         this.targetId = targetId;
     }
 
+    public CommentAction(ActionCallback view, MainApi service, String targetId, OnActionFailedListener failedListener) {
+        this(view, service, targetId);
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * 操作类型，与 ActionCallback#onAction 的第一个参数取值一致
+     */
+    public static final int ACTION_LIKE = 0;
+    public static final int ACTION_COMMENT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COLLECT = 5;
+    public static final int ACTION_DELETE = 6;
+
+    /**
+     * 操作因服务器错误失败时的回调，便于界面回滚已提前更新的状态（如点赞、收藏）或恢复未发送成功的评论内容
+     */
+    public interface OnActionFailedListener {
+        /**
+         * @param action   失败的操作类型，取值见 ACTION_* 常量
+         * @param position 操作对应的位置，未知时为-1
+         * @param data     发起操作时携带的数据，可能为空
+         * @param error    服务器返回的错误
+         */
+        void onActionFailed(int action, int position, Map<String, Object> data, HttpError error);
+    }
+
+    //操作失败时的回调，可为空
+    private OnActionFailedListener failedListener;
+
+    public void setOnActionFailedListener(OnActionFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void dispatchActionFailed(int action, int position, Map<String, Object> data, HttpError error) {
+        if (failedListener != null && view.isAttached()) {
+            failedListener.onActionFailed(action, position, data, error);
+        }
+    }
+
 
     /**
      * 点赞某个业务
@@ -53,6 +93,7 @@
                     protected void handleHttpError(HttpError error) {
                         view.showToast(error.content);
                         view.dismissTipDialog();
+                        dispatchActionFailed(ACTION_LIKE, where, params, error);
                     }
 
                     @Override
@@ -111,6 +152,7 @@
                     protected void handleHttpError(HttpError error) {
                         view.showToast(error.content);
                         view.dismissTipDialog();
+                        dispatchActionFailed(ACTION_SHARE, position, null, error);
                     }
 
                     @Override
@@ -167,6 +209,7 @@
                     protected void handleHttpError(HttpError error) {
                         view.showToast(error.content);
                         view.dismissTipDialog();
+                        dispatchActionFailed(ACTION_COLLECT, fromPosition == null ? -1 : fromPosition, null, error);
                     }
 
                     @Override
@@ -266,6 +309,7 @@
                         if (view.isAttached()) {
                             view.dismissTipDialog();
                         }
+                        dispatchActionFailed(ACTION_COMMENT, position == null ? -1 : position, map, error);
                     }
 
                     @Override
@@ -311,6 +355,7 @@
                     protected void handleHttpError(HttpError error) {
                         view.showToast(error.content);
                         view.dismissTipDialog();
+                        dispatchActionFailed(ACTION_DELETE, where, data, error);
                     }
 
                     @Override
